Replacing one of the four tables through its setter (for example setMyEOTableCorps) only swaps the field. The panel keeps showing the table that was built at construction. From then on the getter returns a table that is not on screen. Any controller that adds selection listeners to it, or reads its selection, works against an invisible table, and the user's clicks never reach it.

Each table setter should put the new table on screen in place of the old one. The new table should get the same look and multi-row selection as the original. Passing null should leave that area empty.

Today initGui builds each table in a fixed sequence. It creates the model and the sorter, builds a ZEOTable on the sorter and hands the table header to the sorter. Then it sets the background, the selection background and MULTIPLE_INTERVAL_SELECTION. Last, it gives the container a BorderLayout and a 2-pixel empty border, empties it with removeAll, and adds a JScrollPane around the table at BorderLayout.CENTER. This sequence is copied four times, once for viewTableCorps, viewTableGrade, viewTableEquivCorps and viewTableEquivGrade.

The four table setters, setMyEOTableCorps and its siblings, only assign the field. Their own comment says so: the table already inside viewTableCorps stays on screen, and the new table gets no container. After such a call the getter and the screen disagree. Take a caller that builds its own ZEOTable t2 and passes it to setMyEOTableCorps. Under the present lines, getMyEOTableCorps returns t2, but viewTableCorps still holds a scroll pane around the table made in initGui. If the caller then adds a selection listener to getMyEOTableCorps(), the listener never fires, because nobody can click t2. A selection read from t2 is always empty. That is a real defect for the one thing a table setter exists to do. A table setter that leaves the visible table untouched serves no purpose.

The cause is that the "style it and put it in its container" half of the sequence lives only inside initGui, so nothing else can reuse it. The fix is to move that half into one private helper that takes the container and the table. initGui calls it for each of the four tables, and each table setter calls it right after storing the field. The repeated styling and container lines in initGui then shrink to a single call per table. This also honours the existing remark that a change to one block usually needs the same change in the other three: the styling now has one home.

I considered two other ways. One is to let each setter rebuild the model and sorter as well. But the setter receives a finished table whose model the caller has already chosen. Rebuilding would either ignore that model or call accessors this file never uses. The other is to drop the setters or make them do nothing. Other code may rely on their names and signatures, so they stay, and they now do what their names say.

The helper keeps every step the original sequence performs, though it prepares the container before styling the table. It sets the BorderLayout and the empty border, calls removeAll, and adds the table in a new JScrollPane at CENTER. I move the two existing explanations into it: the one about removeAll keeping the panel free of an earlier child, and the one about the JScrollPane making Swing show the column header. The remark that multiple interval selection can hand callers more than one object moves too, since it now applies to every table the helper installs. Because the helper may run long after the panel is shown, it ends with revalidate and repaint on the container. Without them Swing would not lay out or draw the new child until something else caused a layout pass. During construction these two calls do no harm.

The link between sorter and header stays in initGui, right after each table is built on its sorter, exactly where it is now. I deliberately keep it out of the helper. The helper only knows it has a ZEOTable, and this file reaches the sorter through its own fields, never through the table. For a table passed to a setter, the caller built the sorter, so the caller links the header, just as initGui does for its own. Likewise, the setters do not touch myTableSorterCorps or myTableModelCorps. Those fields keep naming the objects initGui made, the same way the model setters leave the screen alone.

Null needs a decision. Today setMyEOTableCorps(null) nulls the field and the old table stays visible. With the helper, the container is emptied by removeAll, and only a non-null table is styled and wrapped. So null leaves an empty area that matches a null getter, instead of a stale table that nothing in the code refers to any more. Passing the table that is already installed is also harmless. removeAll detaches its old scroll pane from the container, and it is added back inside a new one, with the same styling applied again.

Some comments become false and must change. The setMyEOTableCorps comment that says the old table stays on screen must now describe the replacement. Its last sentence, which lumps the table setters together with the model and button setters, must narrow to the model and button setters, which still only replace the field. I leave the button setters alone. A button sits in the GroupLayout, and moving one there is a separate piece of work. The getMyEOTableCorps comment says the table is the one initGui built. It must now say the table is the one shown in viewTableCorps, which initGui builds unless a setter has replaced it.

A second example shows the change for a single call. After construction, viewTableGrade has one child, a JScrollPane whose view is the table initGui made. Call setMyEOTableGrade(t3) on a freshly built ZEOTable t3. Under the present lines, viewTableGrade still has that same child, and getMyEOTableGrade() returns t3, which has no parent. Under the new lines, viewTableGrade has one child, a new JScrollPane whose view is t3. t3 then has COLOR_BKG_TABLE_VIEW as its background, COLOR_SELECTED_ROW as its selection background and MULTIPLE_INTERVAL_SELECTION as its mode, and the container's border is the 2-pixel empty border.

Nothing a caller sees at construction changes. The four containers end up with the same border, the same layout and one scroll pane each, and the four tables keep the same styling and the same sorter links. The only behaviour a caller can notice is in the four table setters: the table they receive now appears on screen and is styled like the rest, and null empties its area.

A test should build the view on four empty display groups and check that each container holds exactly one JScrollPane showing the matching getter's table. It should then call each table setter with a new ZEOTable and check three things: the container still has one child, that child's viewport view is the new table, and the new table's selection mode is MULTIPLE_INTERVAL_SELECTION. Calling a setter with null should leave that container with zero components and make the getter return null.

@@ -277,19 +277,7 @@
         myEOTableCorps = new ZEOTable(myTableSorterCorps);
         myTableSorterCorps.setTableHeader(myEOTableCorps.getTableHeader());
 
-	    myEOTableCorps.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
-	    myEOTableCorps.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
-	    // Multiple interval selection lets the user pick several separate rows, so code that reads
-	    // this table's selection may get more than one object.
-	    myEOTableCorps.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-	    
-        // removeAll clears the container before the table is added, so the panel never keeps an
-        // earlier child. Wrapping the table in a JScrollPane is what makes Swing show its column
-        // header above the rows.
-        viewTableCorps.setLayout(new BorderLayout());
-		viewTableCorps.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableCorps.removeAll();
-		viewTableCorps.add(new JScrollPane(myEOTableCorps), BorderLayout.CENTER);
+		installTable(viewTableCorps, myEOTableCorps);
 
 		// Grades
 		myCols = new Vector<>();
@@ -307,14 +295,7 @@
         myEOTableGrade = new ZEOTable(myTableSorterGrade);
         myTableSorterGrade.setTableHeader(myEOTableGrade.getTableHeader());
 
-	    myEOTableGrade.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
-	    myEOTableGrade.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
-	    myEOTableGrade.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-	    
-        viewTableGrade.setLayout(new BorderLayout());
-		viewTableGrade.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableGrade.removeAll();
-		viewTableGrade.add(new JScrollPane(myEOTableGrade), BorderLayout.CENTER);
+		installTable(viewTableGrade, myEOTableGrade);
 
         // Equivalence corps
 		myCols = new Vector<>();
@@ -359,14 +340,7 @@
         myEOTableEquivCorps = new ZEOTable(myTableSorterEquivCorps);
         myTableSorterEquivCorps.setTableHeader(myEOTableEquivCorps.getTableHeader());
 
-	    myEOTableEquivCorps.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
-	    myEOTableEquivCorps.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
-	    myEOTableEquivCorps.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-	    
-        viewTableEquivCorps.setLayout(new BorderLayout());
-		viewTableEquivCorps.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableEquivCorps.removeAll();
-		viewTableEquivCorps.add(new JScrollPane(myEOTableEquivCorps), BorderLayout.CENTER);
+		installTable(viewTableEquivCorps, myEOTableEquivCorps);
 
 		// Equivalence Grade
 		myCols = new Vector<>();
@@ -406,32 +380,54 @@
         myEOTableEquivGrade = new ZEOTable(myTableSorterEquivGrade);
         myTableSorterEquivGrade.setTableHeader(myEOTableEquivGrade.getTableHeader());
 
-	    myEOTableEquivGrade.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
-	    myEOTableEquivGrade.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
-	    myEOTableEquivGrade.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-	    
-        viewTableEquivGrade.setLayout(new BorderLayout());
-		viewTableEquivGrade.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableEquivGrade.removeAll();
-		viewTableEquivGrade.add(new JScrollPane(myEOTableEquivGrade), BorderLayout.CENTER);
-
-	}
-
-	/**
-	 * Returns the table that initGui built and placed in viewTableCorps. Any selection a caller
-	 * reads from it is in the sorter's displayed order.
+		installTable(viewTableEquivGrade, myEOTableEquivGrade);
+
+	}
+
+	/**
+	 * Styles the table like the other tables of this view and shows it as the only child of the
+	 * given container. A null table leaves the container empty. The sorter header link is not
+	 * made here: whoever builds the table on its sorter gives the sorter the table header.
+	 */
+	private void installTable(JPanel container, ZEOTable table) {
+		// removeAll clears the container before the table is added, so the panel never keeps an
+		// earlier child, including a table installed before through a setter.
+		container.setLayout(new BorderLayout());
+		container.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		container.removeAll();
+		if (table != null) {
+			table.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
+			table.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
+			// Multiple interval selection lets the user pick several separate rows, so code that
+			// reads this table's selection may get more than one object.
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// Wrapping the table in a JScrollPane is what makes Swing show its column header
+			// above the rows.
+			container.add(new JScrollPane(table), BorderLayout.CENTER);
+		}
+		// The view may already be on screen when a setter runs, so the container is laid out and
+		// drawn again at once.
+		container.revalidate();
+		container.repaint();
+	}
+
+	/**
+	 * Returns the table shown in viewTableCorps, the one initGui built unless the setter replaced
+	 * it. Any selection a caller reads from it is in the sorter's displayed order.
 	 */
 	public ZEOTable getMyEOTableCorps() {
 		return myEOTableCorps;
 	}
 
 	/**
-	 * Only replaces the field. The table already shown inside viewTableCorps stays on screen, and
-	 * the new table gets no model, sorter or container from this class. The other table, model and
-	 * button setters below behave the same way.
+	 * Replaces the field and shows the new table inside viewTableCorps in place of the old one,
+	 * styled like the others; null leaves the container empty. The model and sorter fields are
+	 * kept, so the caller links its own sorter to the new table header. The other table setters
+	 * below behave the same way, while the model and button setters only replace the field.
 	 */
 	public void setMyEOTableCorps(ZEOTable myEOTableCorps) {
 		this.myEOTableCorps = myEOTableCorps;
+		installTable(viewTableCorps, myEOTableCorps);
 	}
 
 	public ZEOTable getMyEOTableGrade() {
@@ -440,6 +436,7 @@
 
 	public void setMyEOTableGrade(ZEOTable myEOTableGrade) {
 		this.myEOTableGrade = myEOTableGrade;
+		installTable(viewTableGrade, myEOTableGrade);
 	}
 
 	public ZEOTable getMyEOTableEquivCorps() {
@@ -448,6 +445,7 @@
 
 	public void setMyEOTableEquivCorps(ZEOTable myEOTableEquivCorps) {
 		this.myEOTableEquivCorps = myEOTableEquivCorps;
+		installTable(viewTableEquivCorps, myEOTableEquivCorps);
 	}
 
 	public ZEOTable getMyEOTableEquivGrade() {
@@ -456,6 +454,7 @@
 
 	public void setMyEOTableEquivGrade(ZEOTable myEOTableEquivGrade) {
 		this.myEOTableEquivGrade = myEOTableEquivGrade;
+		installTable(viewTableEquivGrade, myEOTableEquivGrade);
 	}
 
 	/**
